When someone likes, hides or deletes a comment, the outcome is applied to whatever sits at the list index the comment had when the request began. If the list changes before the server answers, a deleted comment can stay on screen, a failed like can be redrawn on the wrong row, and a list that has become shorter can make the handler throw. The outcome of a reaction should always land on the comment thread it was started from. If that thread is no longer in the list, no row should be touched, but a failed like or hide must still be undone.

The weakness is in how setReaction uses its position argument. The index is right when the user taps, but both callbacks read commentDTOS.get(position) only after the server has replied. The comment in the delete branch admits this: it assumes position still points at the same row as when the request started. Nothing in the callbacks checks that assumption, and the list is shared state that other actions on the same screen probably change, such as posting a new comment near the top or reloading the first page.

Take a delete on a list of header H, comment X and comment Y, with X at position 1. Suppose a new comment N lands above X while the request is running, so the list becomes H, N, X, Y. On success the present lines fetch N at index 1, find that it does not equal X, and go to the other branch. That branch tries to take X out of N's replies, where it never was, and redraws row 1. The server has deleted X, but X is still displayed at index 2.

A failed like goes wrong more quietly. With the same shift, setIsLike(0) reaches the right object, because commentDTO is passed by reference. The id comparison then looks at N, does not match, and redraws row 1 in full. X's flag is correct in memory, but its row at index 2 gets no refresh and can go on showing the like. Unlike, hide and unhide have the same shape and the same fault. The failed delete also redraws by the old index.

A list that gets shorter is worse. If the tapped row was at position 30 and the list holds 20 rows when the answer comes, commentDTOS.get(30) throws inside the callback. In onError that happens after the alert is shown but before the hideLoadingDialog call that follows the switch, so the handler stops halfway. That is reason enough to treat a missing row as a normal outcome rather than something that cannot happen.

The remedy is to remember the row object instead of trusting the index. I take the row at position when setReaction is entered, while the index is still meaningful, and each callback asks indexOfRow where that object is now. That method already searches by identity and returns -1 when the object is gone, so it gives exactly the two answers I need. In the delete example it returns 2, so X is taken out at index 2 and loadDta is told 2. In the failed like, the ids match and row 2 gets the UPDATE_LIKE refresh.

I considered searching for commentDTO itself, but that only works for top-level comments. The comment may be a reply, and a reply is redrawn through its parent row, so the parent is the thing to follow. Blocking other actions while a reaction is pending would also keep the index valid, but only delete shows the loading dialog, and making likes modal would be a visible step backwards. Matching by id across a reload is possible too, but a freshly loaded row already carries the server's view of the comment, so patching it from an old request gains little.

When the row is gone, the two callbacks behave a little differently. A successful delete stops after recording the server change, because there is no row left to remove or redraw. A failed like or hide still restores the flag on commentDTO before checking the index, since something else may still hold that object, and then skips the refresh. The code after the switch still runs, so the loading dialog is hidden in every failure case.

Taking the row up front must not create a new failure. Today a successful like never looks at the position at all, so a bad index there goes unnoticed; a plain get at the start would throw before the request was even sent. I therefore read the row through a small bounds check that gives null outside the list. Looking up null finds nothing in a list of real rows, so the callbacks treat it like a row that has gone. The interactor still receives the same position, and the method's signature does not change.

Some things I leave as they are on purpose. The equals check that separates a top-level delete from a reply delete stays, only applied to the remembered row, and the id comparison that picks the partial refresh stays too. One limit remains: if a reload brings back a fresh copy of a comment just before its delete finishes, that copy stays until the next load. The present code does not reliably handle that case either.

Tests should hold the interactor's callback, change the list, and then answer. With a row inserted above, a delete should remove the original comment and report index 2, a reply delete should take the reply out of its own parent, and a failed like or hide should refresh index 2 with its payload. With the list cleared, neither callback should throw or touch a row, the flags should be restored, and the dialog should be hidden. With nothing moved, the view should get the same calls as now.

@@ -226,12 +226,14 @@
     }
 
     /**
-     * position is the top-level row. commentDTO may be that row or one of its replies. Only delete
-     * shows the loading dialog. For like and hide, the comment's flags are expected to be changed
-     * before the call, and onError restores them.
+     * position is the top-level row at the time of the call; the callbacks look that row up again,
+     * because it can move or disappear before the response. commentDTO may be that row or one of
+     * its replies. Only delete shows the loading dialog. For like and hide, the comment's flags are
+     * expected to be changed before the call, and onError restores them.
      */
     @Override
     public void setReaction(final String type, final int position, final CommentDTO commentDTO) {
+        final CommentDTO row = rowAt(position);
         if (type.equals(KEY_DELETE))
             mView.showLoadingDialog();
 
@@ -242,16 +244,19 @@
                         mView.hideLoadingDialog();
                         reload = true;
                         if (type.equals(KEY_DELETE)) {
-                            // If the row at position is the comment itself, the whole row is
-                            // removed. Otherwise the comment is taken out of that row's replies
-                            // and the row is redrawn. This assumes position still points at the
-                            // same row as when the request started.
-                            if (commentDTOS.get(position).equals(commentDTO)) {
-                                commentDTOS.remove(commentDTO);
-                                mView.loadDta(position, type);
+                            // The index can shift while the request is in flight, and -1 means
+                            // the row has left the list, so nothing is left to change.
+                            int current = indexOfRow(row);
+                            if (current < 0) return;
+                            // If the row is the comment itself, the whole row is removed.
+                            // Otherwise the comment is taken out of that row's replies and the
+                            // row is redrawn.
+                            if (row.equals(commentDTO)) {
+                                commentDTOS.remove(current);
+                                mView.loadDta(current, type);
                             } else {
-                                commentDTOS.get(position).getReplies().remove(commentDTO);
-                                mView.updateItem(position);
+                                row.getReplies().remove(commentDTO);
+                                mView.updateItem(current);
                             }
                         }
                     }
@@ -260,47 +265,53 @@
                     public void onError(String errMess) {
                         mView.showAlertDialog(errMess);
 
-                        // roll back the optimistic state change
+                        // roll back the optimistic state change; when the row has left the list
+                        // (-1) only the flag is restored and nothing is redrawn
+                        int current = indexOfRow(row);
                         switch (type) {
                             // A failed like sets isLike back to 0. A top-level comment, matched by
                             // id, gets a partial UPDATE_LIKE refresh. A reply is redrawn through
                             // its parent row.
                             case KEY_LIKE:
                                 commentDTO.setIsLike(0);
-                                if (commentDTOS.get(position).getId().equals(commentDTO.getId())) {
-                                    mView.updateItem(position,ChannelCommentDetailsAdapter.UPDATE_LIKE);
+                                if (current < 0) break;
+                                if (row.getId().equals(commentDTO.getId())) {
+                                    mView.updateItem(current,ChannelCommentDetailsAdapter.UPDATE_LIKE);
 
                                 } else
-                                    mView.updateItem(position);
+                                    mView.updateItem(current);
                                 break;
                             case KEY_UNLIKE:
                                 commentDTO.setIsLike(1);
-                                if (commentDTOS.get(position).getId().equals(commentDTO.getId())) {
-                                    mView.updateItem(position,ChannelCommentDetailsAdapter.UPDATE_LIKE);
+                                if (current < 0) break;
+                                if (row.getId().equals(commentDTO.getId())) {
+                                    mView.updateItem(current,ChannelCommentDetailsAdapter.UPDATE_LIKE);
                                 } else
-                                    mView.updateItem(position);
+                                    mView.updateItem(current);
                                 break;
                             // A failed hide or unhide restores isHide in the same way and uses the
                             // UPDATE_HIDE payload for top-level comments.
                             case KEY_HIDE:
                                 commentDTO.setIsHide(0);
-                                if (commentDTOS.get(position).getId().equals(commentDTO.getId())) {
-                                    mView.updateItem(position, ChannelCommentDetailsAdapter.UPDATE_HIDE);
+                                if (current < 0) break;
+                                if (row.getId().equals(commentDTO.getId())) {
+                                    mView.updateItem(current, ChannelCommentDetailsAdapter.UPDATE_HIDE);
                                 } else {
-                                    mView.updateItem(position);
+                                    mView.updateItem(current);
                                 }
                                 break;
                             case KEY_UNHIDE:
                                 commentDTO.setIsHide(1);
-                                if (commentDTOS.get(position).getId().equals(commentDTO.getId())) {
-                                    mView.updateItem(position, ChannelCommentDetailsAdapter.UPDATE_HIDE);
+                                if (current < 0) break;
+                                if (row.getId().equals(commentDTO.getId())) {
+                                    mView.updateItem(current, ChannelCommentDetailsAdapter.UPDATE_HIDE);
                                 } else {
-                                    mView.updateItem(position);
+                                    mView.updateItem(current);
                                 }
                                 break;
                             // A failed delete changed nothing locally, so the row is only redrawn.
                             case KEY_DELETE:
-                                mView.updateItem(position);
+                                if (current >= 0) mView.updateItem(current);
                                 break;
                             default:
                                 break;
@@ -777,6 +788,14 @@
 
 
     /**
+     * Returns the row at position right now, or null when position is outside the list.
+     */
+    private CommentDTO rowAt(int position) {
+        if (position < 0 || position >= commentDTOS.size()) return null;
+        return commentDTOS.get(position);
+    }
+
+    /**
      * Searches by identity, not equals, so only this exact object matches; returns -1 when it is
      * no longer in the list.
      */
